A quiz keeps its total mark and allowed time only as the raw strings from the server, and its own comment admits that every numeric use has to parse them somewhere else. Each screen that needs a number has to repeat that parsing, and a value with stray spaces, a blank, or a missing field breaks it. The quiz should be able to give its total mark, its allowed time and its question count as safe numbers, falling back to a value the caller chooses. It should also be able to split the total mark evenly across its questions. The stored strings and the JSON and Parcel formats must not change.

Right now the class is a plain holder. Gson fills `id`, `quizTopicName`, `totalMark` and `timeToattampt` as strings and fills `qustion` as a list. The Parcel code writes the four strings and then the list, and reads them back in the same order. Nothing in the class turns the mark or the time into a number. The comment on those fields says so directly: marks and time stay raw JSON strings and "any numeric use must parse them elsewhere". The activity that runs a quiz shows `getTotalMark()` after a "Max marks : " label and passes the same string on to the result screen. It also hands `getTimeToattampt()` to its own `updateTime`, which probably parses it there. So the knowledge of how these strings look is spread across callers, and each caller has to guess how to handle bad input.

The weakness is real and it sits in this class. The strings come straight from a server. A total of " 20 " with spaces, an empty string, or a missing key that leaves `totalMark` null are all plausible. A bare `Integer.parseInt` in a caller throws NumberFormatException on the first two and on null. The quiz is the object that owns these values, so it is the natural place to read them once, with one set of rules, and return a number or a clear fallback.

I do not want to change the field types to int or long. The fields carry `@SerializedName` and are written with `writeValue` as strings. If I changed their types, the Gson mapping and the Parcel layout would change, and a parcel written by the current code would no longer read back. Existing callers also use `getTotalMark()` as a string for display, and that has to keep returning exactly what it returns today. So the new accessors are extra read-only views computed on demand, and the stored strings stay untouched.

For the mark I return a double. Nothing in the class says marks are whole numbers, and a total such as "12.5" should not be silently rounded. `getTotalMarkValue(double defaultValue)` trims the string and passes it to `Double.parseDouble`. It returns the fallback when the string is null, blank, unparseable, NaN, infinite or negative. A negative total or an infinite one makes no sense as a maximum mark, so I treat them as unreadable rather than pass them on. The fallback is chosen by the caller because the right answer differs: a display might want 0, while a scoring path might prefer a value that signals "unknown".

For the time I am more careful, because the unit and format are not stated anywhere in this class. The activity's `updateTime` probably knows whether it means minutes, seconds or a "mm:ss" string, and that still has to be checked. So `getTimeToattamptValue(long defaultValue)` accepts only a trimmed, plain whole number through `Long.parseLong`. It returns it in whatever unit the JSON uses, and gives the fallback for anything else, including a colon form such as "10:00" and negative values. The doc comment says this plainly so nobody assumes a unit conversion that is not there. I considered accepting decimals for time as well. But a fractional time whose unit is unknown is more likely a sign of a different format than a real value, so refusing it is safer.

The question count needs a small guard. The list starts as an empty `ArrayList`, but `setQustion` is public and accepts null. `getQuestionCount()` treats null as zero rather than throwing, so callers can ask for a count without checking the list first. It does not change `getQustion()`, which still returns whatever was set, so the activity that reads `quiz.getQustion()` sees the same list as before.

Splitting the mark is a genuinely new capability built on the two pieces above. `getMarksPerQuestion(double defaultValue)` divides the parsed total by the question count. It returns the fallback when there are no questions, which avoids a division by zero, or when the total cannot be read. I keep the parsing in one private helper, `parseNonNegativeDecimal`, so the mark accessor and the split follow identical rules. A second helper, `trimToNull`, is shared by the decimal and whole-number paths so blank handling is consistent.

Here is an example. For a quiz whose JSON gives `total_mark` as " 20 " and four questions, `getTotalMark()` still returns " 20 " with its spaces. `getTotalMarkValue(0)` returns 20.0 and `getMarksPerQuestion(0)` returns 5.0. Under the present lines, a caller doing `Integer.parseInt(quiz.getTotalMark())` would throw on the spaces. With `totalMark` null and `timeToattampt` "30", `getTotalMarkValue(-1)` returns -1, `getMarksPerQuestion(-1)` returns -1, and `getTimeToattamptValue(0)` returns 30.

A few edge cases need stating. `Double.parseDouble` accepts more than plain decimals, such as exponent forms like "1e2" and a trailing "d". The doc comment describes acceptance in terms of what that method parses rather than promising "plain decimal only". "NaN" and "Infinity" are parsed by it but then rejected by the explicit checks. "-0" parses to negative zero, which is not less than zero, so it comes back as zero. That is harmless for a total. For the time, values beyond the long range make `Long.parseLong` throw, and the fallback covers that.

Serialization is unaffected. The new methods are instance or static methods and add no new fields. The `serialVersionUID` and Java serialization shape stay as they are, and `writeToParcel` and `CREATOR` are not touched, so the order of the four strings followed by the list still holds. Gson only looks at fields, so the methods do not leak into the JSON either.

Two comments become wrong once this exists and need mending. The class header should say that numeric views are parsed on demand and do not alter the stored strings. The field comment's claim that numeric use "must parse them elsewhere" is no longer true. It should instead say that the strings stay raw so the formats keep working, and point at the two value accessors.

A test should pin down several cases: trimmed parsing of the total, the fallback for null, blank, "abc", "-5" and "NaN", and a fractional total passing through unchanged. For time it should cover plain digits, spaces, "10:00" and a negative value. The count should be zero after `setQustion(null)`, and the split should give the fallback with an empty list and the exact quotient otherwise. The test should also assert that `getTotalMark()` still returns the untrimmed string, so display behaviour is proven unchanged.

Migrating the activity to these accessors is a separate step and is not needed for correctness, since every existing call still compiles and returns the same strings as today.

@@ -1,7 +1,9 @@
 /*
  * Describes one quiz: its id, topic name, total mark and allowed time as strings, plus the list of
  * Qustion entries it contains. Gson fills it from JSON, and Parcel or Java serialization carries
- * it between components. writeToParcel emits the four strings and then the list, and
+ * it between components. Numeric views of the mark, the time and the question count are parsed
+ * on demand and never change the stored strings. writeToParcel emits the four strings and then
+ * the list, and
  * createFromParcel reads them in that order, appending the questions to the instance's own empty
  * list.
  */
@@ -27,8 +29,9 @@
     @Expose
     private String quizTopicName;
     /**
-     * Marks and time are stored as the raw JSON strings; any numeric use must parse them
-     * elsewhere.
+     * Marks and time are stored as the raw JSON strings so the Gson and Parcel formats stay as
+     * they are; getTotalMarkValue and getTimeToattamptValue read them as numbers with a fallback
+     * chosen by the caller.
      */
     @SerializedName("total_mark")
     @Expose
@@ -69,6 +72,15 @@
         this.totalMark = totalMark;
     }
 
+    /**
+     * Returns the total mark as a number, or defaultValue when it is missing, blank, negative,
+     * NaN, infinite or not accepted by Double.parseDouble. Surrounding whitespace is ignored.
+     */
+    public double getTotalMarkValue(double defaultValue) {
+        Double parsed = parseNonNegativeDecimal(totalMark);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public String getTimeToattampt() {
         return timeToattampt;
     }
@@ -77,12 +89,50 @@
         this.timeToattampt = timeToattampt;
     }
 
+    /**
+     * Returns the allowed time as a whole number in the unit the JSON uses, or defaultValue when
+     * it is missing, blank, negative or not a plain whole number. Surrounding whitespace is
+     * ignored; other formats such as "10:00" are not interpreted and give defaultValue.
+     */
+    public long getTimeToattamptValue(long defaultValue) {
+        String trimmed = trimToNull(timeToattampt);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<Qustion> getQustion() {
         return qustion;
     }
 
     public void setQustion(List<Qustion> qustion) {
         this.qustion = qustion;
+    }
+
+    /**
+     * Returns the number of questions, treating a list set to null as empty.
+     */
+    public int getQuestionCount() {
+        return qustion == null ? 0 : qustion.size();
+    }
+
+    /**
+     * Splits the total mark evenly across the questions. Returns defaultValue when there are no
+     * questions or the total mark cannot be read as a number.
+     */
+    public double getMarksPerQuestion(double defaultValue) {
+        int count = getQuestionCount();
+        Double total = parseNonNegativeDecimal(totalMark);
+        if (count == 0 || total == null) {
+            return defaultValue;
+        }
+        return total / count;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +145,30 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseNonNegativeDecimal(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings({"unchecked"})
